The timer test only ever runs a single countdown, and it looks at the result only after the full 90 seconds have passed. A countdown that ended far too early would still pass. So would a manager that mixed up its timers or stopped them all as soon as one finished, although timers are addressed by id. A cook can easily have two steps counting at once. Please have the test show that a countdown is still running halfway through, and that two countdowns of different length run side by side and each finish at their own time. Every existing check must remain.

The present test creates one countdown of 90 seconds, restarts it, and then idles the main looper for the whole 90 seconds in one go. Only after that does it compare the list of finished ids with the single timer id, and ask for the STOP state and a remaining time of zero. Everything between the start and the end of the countdown goes unobserved, and no second timer ever exists while the first one runs.

That leaves two holes. The first is about time. Take a faulty engine that ends a 90-second countdown after 10 seconds. With the present lines the looper moves 90 seconds, the id is in the list once, the state is STOP and the remaining time is 0, so every assertion holds. The test establishes that the countdown finishes by 90 seconds, but not that it lasts anywhere near that long.

The second hole is about identity. The manager hands out a UUID from createTimer, and restart, getState and getRemainingTime all take that id, so keeping timers apart is a central part of what it offers. With one timer registered, a manager that ignored the id, or that stopped everything once any countdown finished, would behave exactly as the test expects. Only a second running timer can expose that.

For the first hole I split the wait in two. After 45 seconds the finished list must still be empty and the state must still be RUNNING; after another 45 seconds the existing assertions follow as they stand. The 10-second engine now fails at the halfway point, because the list holds one id where none is expected. I considered looking at 89 seconds instead, which would be tighter, but that ties the test to how the engine treats its last tick, and I would be guessing there. Halfway is far from any such rounding and still catches a countdown that is grossly short.

For the second hole I want a separate test with a 150-second and a 90-second countdown. The longer one is restarted first, so the expected finishing order is the reverse of the starting order, and a manager that merely reported timers in the order they were started would not slip through. After 90 seconds the list must hold only the shorter id, the shorter timer must be in STOP with 0 left, and the longer one must still be RUNNING. After 60 seconds more the list must hold the shorter id and then the longer id, and the longer timer must be stopped with 0 left too.

With values: if the first finish stopped all timers, then at 90 seconds the longer timer would report STOP and the RUNNING assertion would fail. If its finish callback were simply lost, the list at 150 seconds would have one entry where two are expected. If the callbacks carried the wrong id, the list at 90 seconds would contain the longer id and the comparison would fail right there. The present single-timer scenario notices none of these three faults.

Both tests need the same preparation: initialize the manager, fetch the instance, reset it, set the receiver class and register the listener that records finished ids. Copying that into the new test would double the longest part of the file, so it becomes a method run before each test, with the application, the manager and the list held in fields. JUnit builds a fresh instance of the test class for each test method, so the list starts empty each time without any clearing. I assign the application inside the setup method and not in a field initializer, so it is fetched at the moment the rest of the setup runs.

The reset matters more once there are two tests here. The singleton lives for the whole JVM, as the comment next to initialize says, so whichever test runs second meets the first one's listener and timers unless they are cleared. The call that does this stays in the shared setup and therefore covers both. The new test also runs both of its countdowns down to the end, so it leaves nothing counting on the main looper.

Building the notification and creating the timer also becomes a small helper that takes a length in seconds and a step text. The first test passes 90 and the same text as before, so its timer is still created with 90000 ms and its final check on the notification text keeps its meaning. The helper deliberately does not start the countdown, because each test should decide when restart is called, and in the new test that order is part of the point.

I do not assert anything about the alarms of the two parallel timers. Whether each one keeps its own alarm probably depends on how the manager tells their pending intents apart, and that has to be checked there before a test can promise it. The single-timer test goes on covering the path from alarm to receiver to notification.

Some comments need to follow. The header speaks of one countdown timer, the remark on the listener speaks of a later assertion that expects exactly one entry, the note on TimeUnit gives 90000 ms, and the looper comment describes one jump over the full 90 seconds. Each of these stops being accurate and needs rewording. What deserves pinning down most firmly is the whole content of the finished list at each checkpoint, since comparing complete lists catches missing, repeated, early and swapped callbacks together.

@@ -1,5 +1,6 @@
 /*
- * Drives one countdown timer end to end under Robolectric. The singleton manager is initialized
+ * Drives countdown timers end to end under Robolectric: one through to its notification, then two
+ * side by side, each to its own finish. Before each test the singleton manager is initialized
  * with the application and cleared of what other tests left behind. It is then pointed at the
  * module's broadcast receiver and given a listener that records finished timer ids. A 90-second
  * countdown carrying a notification is restarted, which schedules an alarm. Idling the main looper
@@ -25,6 +26,7 @@
 
 import com.zensavo.modtimer.interfaces.GSTimerInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GSTimerManagerTest {
 
-    @Test
-    public void aFinishedStepCountdownRingsItsNotificationThroughTheTimerReceiver() {
-        Application app = ApplicationProvider.getApplicationContext();
+    private final List<UUID> finished = new ArrayList<>();
+    private Application app;
+    private GSTimerManager manager;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
         // initialize has to run before getInstance, and the instance lives for the whole JVM, so
         // clients and timers registered by other tests stay in it until the reset on the next
         // line.
         GSTimerManager.initialize(app);
-        GSTimerManager manager = GSTimerManager.getInstance();
+        manager = GSTimerManager.getInstance();
         manager.resetClientsAndTimers(); // what earlier tests left registered in this JVM
         manager.setBroadcastReceiverClass(GSTimerBroadcastReceiver.class); // the module's own receiver (the app's start sets its own)
-        List<UUID> finished = new ArrayList<>();
-        // Only the finish callback records anything, and the later assertion expects exactly one
-        // entry, so a timer that finished twice would fail it as well.
+        // Only the finish callback records anything, and the tests compare the whole list, so a
+        // timer that finished twice or out of turn would fail them as well.
         manager.register(new GSTimerInterface() {
             @Override public void onTimerStart(UUID timerId, long timeLeftMillis) { }
             @Override public void onTimerTick(UUID timerId, long timeLeftMillis) { }
@@ -59,15 +64,23 @@
             @Override public void onTimerPause(UUID timerId) { }
             @Override public void onTimerStop(UUID timerId) { }
         });
+    }
 
+    /** Creates, without starting it, a countdown whose notification carries the given step text. */
+    private UUID createStepCountdown(long seconds, String stepText) {
         // The notification the recipe holders build: an action and uri back to the recipe step
         // (exact alarms are not granted here, as on a fresh Android 12+ install).
-        GSTimerNotification notification = new GSTimerNotification(app, "Timer", "Step 2 is ready",
+        GSTimerNotification notification = new GSTimerNotification(app, "Timer", stepText,
                 android.R.drawable.ic_dialog_info, Color.RED, 0, Intent.ACTION_VIEW,
                 Uri.parse("cookeat://recipe?variantId=v1&EXTRA_CURRENT_STEP_INDEX=1"), "timers");
-        // TimeUnit gives 90000 ms here, and the notification is handed to the timer at creation so
-        // the scheduled alarm can carry it.
-        UUID timerId = manager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, TimeUnit.SECONDS.toMillis(90), notification);
+        // The timer takes milliseconds, and the notification is handed to it at creation so the
+        // scheduled alarm can carry it.
+        return manager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, TimeUnit.SECONDS.toMillis(seconds), notification);
+    }
+
+    @Test
+    public void aFinishedStepCountdownRingsItsNotificationThroughTheTimerReceiver() {
+        UUID timerId = createStepCountdown(90, "Step 2 is ready");
         // restart on the freshly created timer is what moves it to RUNNING and schedules the alarm
         // peeked below.
         manager.restart(timerId);
@@ -81,9 +94,13 @@
         // an exact alarm would throw SecurityException on such a device: the alarm is an inexact one
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
 
-        // Advances the paused main looper's clock by the full 90 seconds and runs every task that
-        // falls due, so all ticks and the finish callback run synchronously on this thread.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        // Each call advances the paused main looper's clock by half the countdown and runs every
+        // task that falls due, so all ticks and the finish callback run synchronously on this
+        // thread. Halfway through, nothing may have finished yet.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals(List.of(), finished);
+        assertEquals(GSTimerEngine.STATE.RUNNING, manager.getState(timerId));
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
         assertEquals(List.of(timerId), finished);
         assertEquals(GSTimerEngine.STATE.STOP, manager.getState(timerId));
         assertEquals(0L, manager.getRemainingTime(timerId));
@@ -99,4 +116,26 @@
         assertEquals(1, shown.size());
         assertEquals("Step 2 is ready", shadowOf(shown.get(0)).getContentText().toString());
     }
+
+    @Test
+    public void twoStepCountdownsRunSideBySideAndEachFinishesAtItsOwnTime() {
+        UUID longer = createStepCountdown(150, "Step 3 is ready");
+        UUID shorter = createStepCountdown(90, "Step 2 is ready");
+        // The longer one starts first, so the finishing order is the reverse of the starting order.
+        manager.restart(longer);
+        manager.restart(shorter);
+
+        // After 90 seconds only the shorter one is done; its finish leaves the other one running.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(List.of(shorter), finished);
+        assertEquals(GSTimerEngine.STATE.STOP, manager.getState(shorter));
+        assertEquals(0L, manager.getRemainingTime(shorter));
+        assertEquals(GSTimerEngine.STATE.RUNNING, manager.getState(longer));
+
+        // The remaining 60 seconds bring the longer one to its own finish.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(List.of(shorter, longer), finished);
+        assertEquals(GSTimerEngine.STATE.STOP, manager.getState(longer));
+        assertEquals(0L, manager.getRemainingTime(longer));
+    }
 }
